The mine-list and privacy-page tests do their mechanics inline, so the intent they check gets buried. The click-then-read-intent step and its long key comment sit inside the loop. Each privacy page is started with a hand-built intent on one long line, the bar title is read through a cast chain, and `shadowOf(web)` is called four times. Both loops should read as "open this row / start this type, then compare" without losing any existing assertion. That way the next page type or list row can be covered by adding one line of data instead of copying the mechanics.

The file has three tests. Two of them hide what they check behind repeated plumbing. In `mineItemsOpenAboutFeedbackPrivacyAndAgreement` the loop body clicks the row's `itemView`, pulls the next started intent from `shadowOf(main)`, and builds a key from the short class name plus the `type` extra, defaulting to -1. A four-line comment above the loop explains that key format. The loop is only there to collect one string per row, but the reader has to parse the whole mechanism to see that.

In `privacyPagesShowTheirPageAndFillItAfterLoading` each pass builds `new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type)` inline inside the `screens.start` call. It reads the bar title through a cast to `QMUITopBarLayout` followed by `getTitleView().getText().toString()`. It then calls `shadowOf(web)` four separate times: for the loaded URL in the assertion, for the web view client, for the URL again as the `onPageFinished` argument, and for the last evaluated script. Each of those calls goes through the same lookup to reach the same shadow object. The repetition is noise, not meaning.

I want each loop to say only what varies per iteration and what is expected. For the mine list, that is "the row at position i opens this key". I plan to move the click and intent reading into a private static helper that takes the main activity, the recycler and the position, and returns the key string. The comment explaining the key format moves onto that helper, with the same examples: the About row gives `.activity.AboutUsActivity-1` and the first privacy row gives `.activity.PrivacyActivity0`. The note that `getNextStartedActivity` consumes the intent also stays, because the helper relies on being called once per click. The loop then shrinks to one `opened.add(...)` per index, and the expected list in the assertion is untouched.

For the privacy pages, I add a helper that starts `PrivacyActivity` with a given type through the existing `screens` rule. It has to be an instance method because `screens` is an instance field. I also add a static helper that reads a page's bar title. It takes a plain `Activity`, so it does not tie itself to one screen; that needs an `android.app.Activity` import. Inside the loop I keep a single `ShadowWebView` local taken once from `shadowOf(web)` and use it for all four reads. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowToast` import. `Shadows.shadowOf(WebView)` already returns that type, so the local just names what the current calls produce.

I considered turning the `String[][] pages` table into a small record type, or driving the loop off the table rows instead of a counted index. That would change more than it clarifies. The table's comment already states that the row index equals the type extra, and the loop bound of 3 matches the three rows. A parameterized runner is another option, but it would restructure the class around Robolectric's parameterized support for a three-case loop. I leave the table and its comment as they are.

No assertion changes or disappears. For row 0 under the current lines, the click starts the About screen without a type extra, and the key is `.activity.AboutUsActivity-1`. Under the helper, the same click and the same `getIntExtra("type", -1)` produce the same string, which the unchanged list still compares against. For type 1 in the privacy test, the current code asserts the title "用户协议" and the URL `file:///android_asset/user_agreement.html`. It then fires `onPageFinished` and expects `setQQ('support@mail.example')`. With the helpers, the same three assertions run in the same order against the same values, and the only difference is how the activity and shadow are reached.

Ordering matters in one spot. The script assertion only holds after `onPageFinished` is fired on the client the page registered. The single shadow local is read after `loadUrl` has happened during start, and `getWebViewClient` and `getLastEvaluatedJavascript` are read from it at the same points as before. So the comment about Robolectric's WebView loading nothing remains true and stays where it is. Each helper call starts a fresh activity through `screens`, exactly as the inline call did, so there is no shared state between iterations that was not there before.

The remaining edge cases match today's behavior. The mine-list helper still dereferences `findViewHolderForAdapterPosition(position)` directly. If a row is not laid out, the test fails with a null dereference just as it does now, and I am not adding a guard that would soften that. `screens.start(Class, Intent)` is already called with this shape, so the helper returns whatever it returns today, which is probably the started activity typed as `PrivacyActivity`. Nothing outside this class calls these tests, and the new helpers are private, so no other file depends on their names.

After this, covering another mine row means extending the loop bound and the expected list. Covering another privacy type means adding one title/asset row to the table and raising the bound. The mechanics live in one place each, and their comment explains the key format once, next to the code that builds it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +46,8 @@
         MainActivity main = screens.start(MainActivity.class);
         RecyclerView items = main.findViewById(ViewIds.recyclerMine);
         List<String> opened = new ArrayList<>();
-        // getNextStartedActivity removes the intent it returns, so each pass reads the one its own
-        // click started. The key joins the short class name with the type extra, using -1 when the
-        // extra is absent: the About row gives .activity.AboutUsActivity-1 and the first privacy
-        // row gives .activity.PrivacyActivity0.
         for (int i = 0; i < 4; i++) {
-            items.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            opened.add(next.getComponent().getShortClassName() + next.getIntExtra("type", -1));
+            opened.add(openedByRow(main, items, i));
         }
         assertEquals(List.of(".activity.AboutUsActivity-1", ".activity.FeedbackActivity-1",
                 ".activity.PrivacyActivity0", ".activity.PrivacyActivity1"), opened);
@@ -71,14 +67,35 @@
         // asset file name.
         String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}, {"购买须知", "vip.html"}};
         for (int type = 0; type < 3; type++) {
-            PrivacyActivity page = screens.start(PrivacyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type));
-            assertEquals(pages[type][0], ((QMUITopBarLayout) page.findViewById(ViewIds.topBar)).getTitleView().getText().toString());
+            PrivacyActivity page = startPrivacy(type);
+            assertEquals(pages[type][0], barTitle(page));
             WebView web = page.findViewById(ViewIds.webView);
-            assertEquals("file:///android_asset/" + pages[type][1], shadowOf(web).getLastLoadedUrl());
+            ShadowWebView shadowWeb = shadowOf(web);
+            assertEquals("file:///android_asset/" + pages[type][1], shadowWeb.getLastLoadedUrl());
             // Robolectric's WebView loads nothing, so the test fires onPageFinished itself on the
             // client the page registered; the script call is only expected after this.
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            assertEquals("setQQ('support@mail.example')", shadowOf(web).getLastEvaluatedJavascript());
+            shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+            assertEquals("setQQ('support@mail.example')", shadowWeb.getLastEvaluatedJavascript());
         }
     }
+
+    // Taps the row at the given adapter position and describes the activity it started.
+    // getNextStartedActivity removes the intent it returns, so each call reads the one its own
+    // click started. The key joins the short class name with the type extra, using -1 when the
+    // extra is absent: the About row gives .activity.AboutUsActivity-1 and the first privacy
+    // row gives .activity.PrivacyActivity0.
+    private static String openedByRow(MainActivity main, RecyclerView items, int position) {
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next.getComponent().getShortClassName() + next.getIntExtra("type", -1);
+    }
+
+    private PrivacyActivity startPrivacy(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
+        return screens.start(PrivacyActivity.class, intent);
+    }
+
+    private static String barTitle(Activity page) {
+        return ((QMUITopBarLayout) page.findViewById(ViewIds.topBar)).getTitleView().getText().toString();
+    }
 }
